When a watched process launches but never becomes ready to answer a ping, the watcher keeps pinging it once a second for as long as the process lives. The listener hears neither that it started nor that it ended, so a hung launch ties up a worker slot indefinitely. Let whoever creates a watcher optionally limit, in milliseconds, how long the process may take to start. Zero means no limit and a negative limit is rejected. A process that exceeds the limit should be destroyed and its shutdown reported as usual, and the creator should be able to tell this from an ordinary exit. Existing uses must behave as they do today.

The start thread runs a loop on `!pinger.ping()` and sleeps 1000 milliseconds after each failure. Only two things end that loop: a ping that succeeds, or an interrupt that arrives during the sleep or is already pending when it begins. The end thread sends such an interrupt, but according to its own comment only once the process has ended. A process that is alive but stuck before it can answer meets neither condition, so the loop has no exit for it.

The effect on the listener is silence. `processStarted` needs a successful ping and `processShutdown` needs the process to end, and a hung launch provides neither. Whoever waits for one of those two calls waits forever unless they keep a clock of their own. The watcher is the natural owner of that clock, because it already knows when polling began, whether a ping has succeeded, and which process to destroy.

I want the limit to be chosen per watcher, since a reasonable start time depends on what is being launched. The program builds watchers with three arguments and calls `startWatching` on them in the same expression, so that constructor has to keep its signature and its meaning. I keep it as a delegate to a four-argument constructor, passing 0, and 0 means no limit. With 0 the new check is skipped entirely and the sleep stays at 1000, so those callers get the same polling as before. A negative limit has no sensible meaning and is most likely a miscalculation, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited.

On expiry I reuse the route the file already has for giving up on a process. The interrupt handler in the start thread calls `process.destroy()`, and the end thread then passes the exit value to `processShutdown`. Doing the same on a timeout means the listener sees a normal shutdown from the usual thread, exactly once. The alternative of calling `processShutdown` directly from the start thread would risk a second report when the end thread notices the exit, and it would need an invented exit value. Adding a new callback to `ProcessStateListener` would probably force every implementer to change, which is too much for an optional limit.

An exit value alone does not say why the process ended, though. A destroyed process and one that crashed during launch can look alike to the listener. So the watcher remembers that the limit was what ended the wait, and offers `hasStartTimedOut()` next to the thread getters. The flag is written on the start thread and read elsewhere, most likely on the end thread inside `processShutdown`, so it is volatile. It is also set before `destroy()` is called, because setting it afterwards would let a fast shutdown report reach the listener while the flag still reads false. A caller who wants the answer has to keep a reference to the watcher.

For the clock I use `System.nanoTime()`, taken as the start thread begins its run, and convert the elapsed time to milliseconds. Wall-clock time can jump when the system time is adjusted, which could kill a healthy process or extend the wait. Subtracting elapsed time from the limit, instead of computing a deadline by addition, also keeps a very large limit such as `Long.MAX_VALUE` from overflowing.

The sleep needs care as well. With a fixed one-second sleep, a limit of 2500 would only be noticed at about 3000. I therefore sleep for the smaller of 1000 and the time remaining. Take that limit with pings that fail at once. Today the pings fall at roughly 0, 1000, 2000, 3000 milliseconds and carry on without end. With the limit they fall at roughly 0, 1000, 2000 and 2500, and when the last one fails the process is destroyed and `hasStartTimedOut()` returns true. If instead the third ping succeeds at about 2000, both versions call `processStarted` and the flag stays false.

The check sits after a failed ping, so a process always gets at least one attempt, and a ping that succeeds slightly past the limit still counts as a start. I prefer that to destroying a process that has just proved it is up. The cost is that a ping which blocks is not cut short: the limit takes effect only when that ping returns. Bounding a single ping is the pinger's job, so I say this in the constructor's documentation rather than add a third thread.

There is one narrow overlap. If the process exits on its own during a ping and the limit has also passed when that ping fails, the start thread takes the timeout branch before it reaches a sleep that would notice the interrupt. Calling `destroy()` then should be harmless, and the shutdown is still reported by the end thread, but the flag reads true. I accept that and document it, because the process did fail to start within the limit. The end thread's comment says an interrupt is noticed at the next sleep, which needs that exception added.

Tests should use a fake process and a pinger that always fails. With a short limit they should pin down that the process is destroyed, that `processStarted` is never called, that `processShutdown` is called once, and that the flag is already true inside that call. A pinger that succeeds on a later attempt within the limit should give `processStarted` and a false flag. The three-argument constructor should still be polling after a period that would exhaust a short limit, and a limit of -1 should throw.

@@ -1,4 +1,6 @@
 package com.mathworks.toolbox.distcomp.worker.matlab;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class enables you to monitor an external process.
@@ -14,6 +16,9 @@
 
     private final Thread fEndThread;
 
+    // Written by the start thread, read by any thread.
+    private volatile boolean fStartTimedOut = false;
+
     /**
      * Creates a ProcessWatcher. Call {@link #startWatching()}
      * to start watching the process
@@ -23,14 +28,49 @@
      * @param listener to events triggered by ProcessWatcher
      */
     public ProcessWatcher(final Process process, final Pinger pinger, final ProcessStateListener listener) {
+        this(process, pinger, listener, 0);
+    }
+
+    /**
+     * Creates a ProcessWatcher that destroys the process if it does not start in time.
+     * The listener is then told of the shutdown as for any other exit, and
+     * {@link #hasStartTimedOut()} returns true.
+     *
+     * The limit is checked after each failed ping, so a ping that blocks is not cut short.
+     *
+     * @param process to watch
+     * @param pinger implementation
+     * @param listener to events triggered by ProcessWatcher
+     * @param startTimeoutMillis how long the process may take to start, or 0 for no limit
+     */
+    public ProcessWatcher(final Process process, final Pinger pinger, final ProcessStateListener listener,
+                          final long startTimeoutMillis) {
+        if (startTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Start timeout must not be negative: " + startTimeoutMillis);
+        }
         Runnable startRunnable = new Runnable() {
             @Override
             public void run() {
-                // Polls the pinger once a second until it succeeds. An interrupt, such as the one
-                // sent by the end thread, stops polling without reporting processStarted.
+                // Polls the pinger once a second until it succeeds or the start timeout passes.
+                // An interrupt, such as the one sent by the end thread, stops polling without
+                // reporting processStarted.
+                final long startNanos = System.nanoTime();
                 while (!pinger.ping()) {
+                    long sleepMillis = 1000;
+                    if (startTimeoutMillis > 0) {
+                        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        long remainingMillis = startTimeoutMillis - elapsedMillis;
+                        if (remainingMillis <= 0) {
+                            // Set before the destroy, so the listener can see it on shutdown.
+                            fStartTimedOut = true;
+                            process.destroy();
+                            return;
+                        }
+                        // Wakes up in time for a last ping when the limit is reached.
+                        sleepMillis = Math.min(sleepMillis, remainingMillis);
+                    }
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(sleepMillis);
                     } catch (InterruptedException e) {
                         // Was interrupted.
                         process.destroy();
@@ -57,7 +97,7 @@
                     exitValue = process.exitValue();
                 }
                 // Stops the ping loop once the process has ended. An interrupt during a ping is
-                // noticed at the next sleep.
+                // noticed at the next sleep, unless the start timeout has passed by then.
                 fStartThread.interrupt();
                 listener.processShutdown(exitValue);
 
@@ -87,4 +127,12 @@
     public Thread getEndWatcherThread() {
         return fEndThread;
     }
+
+    /**
+     * Returns true if the watcher gave up on the process because it did not start within
+     * the start timeout. This includes a process that exits by itself just as the limit passes.
+     */
+    public boolean hasStartTimedOut() {
+        return fStartTimedOut;
+    }
 }
